The test helper that feeds console lines to the server splits its input on semicolons, so no test can send a command that itself contains a semicolon. A subname such as "Tom;Jerry" therefore cannot be checked at all: it would reach the server as two separate console lines. We want a way to hand the server whole lines, each taken as it is, and a test showing that a subname with a semicolon is registered and shown on the stand intact. The existing semicolon-joined style should keep working for every current test.

Today the helper `run` takes one string, resets the captured output, splits the string on ";" and passes each part to `server.run`, then returns what was printed. The comment above the loop admits the cost: no command can contain a semicolon. That is a real gap in what this suite can cover, because a subname is free text typed by a player. Nothing stops someone from typing a semicolon into it, yet the harness cannot even express that input.

The tests already show how `/subname add` treats its arguments. "/subname add Shop Keeper" ends up as customName=<Shop Keeper> on the stand, so the words after "add" are probably joined with single spaces. Nothing in the command handling seems to care about semicolons, so "/subname add Tom;Jerry" should register "Tom;Jerry" and, after a right click on the NPC, spawn a stand named <Tom;Jerry>. That decorated name is 11 characters, well under the 16 that triggers the "Max size 16" error in the existing test, so length does not get in the way.

I could change `run` itself to take varargs, but every current call passes a single semicolon-joined string, and splitting has to keep happening for those. A varargs `run` would have to guess whether to split a lone argument, which is exactly the ambiguity I want to avoid. Instead I add a sibling helper, `runEach(String... lines)`, which resets the output, runs each given line untouched and returns the output. `run` then becomes a thin wrapper that splits on ";" and delegates to it. Every existing call keeps its exact behaviour: the reset still happens once per batch, the lines still run in order, and the result is still decoded as UTF-8.

Under the present lines, `run("npc Bob 0 64 0;/subname add Tom;Jerry;right Bob;list")` sends five lines: the add becomes "/subname add Tom" and "Jerry" goes to the server as a console line of its own. The stand, if any, would be named <Tom>. Under the new helper, `runEach("npc Bob 0 64 0", "/subname add Tom;Jerry", "right Bob", "list")` sends four lines, and the list should end with customName=<Tom;Jerry>}.

The new test pins down two things. First, that the list output ends with the stand carrying the full name, which proves the semicolon survived the whole path from command to armour stand. Second, that `SubNameManager.playerRegisterSubname` holds the value "Tom;Jerry", which proves the registration itself was not cut. I also add a case with a space after the semicolon, "/subname add Tom; Jerry". It should be joined back as "Tom; Jerry" by the same space-joining that produced "Shop Keeper". That checks that semicolons get no special treatment next to ordinary word splitting.

I deliberately avoid asserting what a second, different subname does to an existing stand. The suite only shows that repeating the same subname adds no second stand, and that a too-long one is refused and leaves the old stand as it was. Guessing replacement behaviour would be inventing plug-in semantics rather than testing them. For the same reason I assert only on the tail of the list and on the registry, not on the exact message Steve receives.

Some comments become inaccurate and need mending. The class header says `run` feeds the plug-in console lines, and the comment in `enable` says output is readable through `run`. Both should name `runEach` too. The comment about semicolons moves to the wrapper and now points at `runEach` as the way to send such lines. The "Clears output" comment stays with the reset in `runEach`, where the reset now lives.

Edge cases: `runEach` with no arguments just resets the output and returns an empty string, which is harmless. `run("")` still splits into one empty line, exactly as before, because the split call is unchanged. No other test changes, and no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the subname plug-in end to end through the Server class: each new Server loads plugin.yml
- * and enables the plug-in, and run feeds it console lines. Assertions read what players were told
+ * and enables the plug-in, and run or runEach feeds it console lines. Assertions read what players
+ * were told
  * and the entity list, both printed to standard output. SubNameManager's static state and the
  * config file outlive a Server, so enable resets both before each test.
  */
@@ -29,18 +30,23 @@
 		// Deleting the file first makes enabling write fresh defaults.
 		Files.deleteIfExists(CONFIG);
 		// Player messages and list output both print to standard output, so this makes them
-		// readable through run.
+		// readable through run and runEach.
 		System.setOut(new PrintStream(out, false, "UTF-8"));
 		server = new Server();
 	}
 
 	private String run(String lines) throws Exception
 	{
+		// Each semicolon-separated part is one console line, so no command given here can contain
+		// a semicolon; runEach takes such lines whole.
+		return runEach(lines.split(";"));
+	}
+
+	private String runEach(String... lines) throws Exception
+	{
 		// Clears output from earlier calls, so each result holds only this batch.
 		out.reset();
-		// Each semicolon-separated part is one console line, so no command can contain a
-		// semicolon.
-		for (String line : lines.split(";"))
+		for (String line : lines)
 		{
 			server.run(line);
 		}
@@ -101,4 +107,17 @@
 		assertTrue(SubNameManager.playerRegisterSubname.isEmpty() && !SubNameManager.removeSubName);
 	}
 
+	@Test
+	public void semicolonStaysInsideOneConsoleLine() throws Exception
+	{
+		// Through run this add would be cut into "/subname add Tom" and a stray "Jerry" line, so
+		// every line goes in whole here.
+		String list = runEach("npc Bob 0 64 0", "/subname add Tom;Jerry", "right Bob", "list");
+		assertTrue(list.endsWith("customName=<Tom;Jerry>}\n"));
+		assertTrue(SubNameManager.playerRegisterSubname.containsValue("Tom;Jerry"));
+		// A space after the semicolon splits words as usual, and they join back with one space.
+		runEach("/subname add Tom; Jerry");
+		assertTrue(SubNameManager.playerRegisterSubname.containsValue("Tom; Jerry"));
+	}
+
 }
